The Facebook link test requests the same server object twice in a row. Every poll that waits for the profile to show up on the user and on the game object makes two server requests. Reading the linked user's Facebook id and game pointer also fetches the user twice. The test should make one request per read or per poll, so it waits less and loads the shared server less.

In linkPutsTheFacebookProfileOnUserAndGameObject, the waiting condition passed to until is fbId.equals(server(path).optString("fbId")) && "Lena".equals(server(path).optString("firstName")). When the Facebook id is already there, every evaluation calls server(path) twice: once for fbId and once for firstName. This is the loop that runs most, because the test keeps polling until the profile has been copied after the link callback. It runs for two paths, the user and the game object. Just before the loop, server("users/" + id) is also called twice in a row: once to read authData.facebook.id and once to read the user's column named by key.

The cost is simple to count. Say the profile reaches a path after N polls. The current lambda makes close to 2N requests for that path where N would be enough, since both fields come from the same object. There is also a small correctness gap: the two halves of the condition can read two different versions of the object. The id could come from an older copy and the name from a newer one. One fetch per poll checks both fields against the same response. That is the more honest check and also the cheaper one.

I fetch once into a local and read both fields from it. The user is read once into a JSONObject and used for both the authData assertion and the game id. The polling lambda becomes a block that stores server(path) in a local and then tests the id and the name. I keep the lambda inline instead of moving the check into a helper method. The existing lambda already calls server inside until, so whatever server declares is already allowed there. A helper would have to guess a throws clause. The local needs the JSON type, which I take to be org.json.JSONObject, since getJSONObject and optString are called on what server returns. That means one new import.

No check becomes weaker. The authData id is still compared to fbId. The game path is still built from the objectId in the key column. Each path must still carry both fbId and "Lena", and it is still polled rather than checked once. The user snapshot that feeds the two assertions is taken after await has returned the link callback, which is also when the two separate calls happen now. Any state these assertions accept today, they also accept after the change. The comment about polling stays true. I adjust the comment on the game id so it says the id comes from the same user snapshot.

Example: the game object gets fbId and firstName on the third poll, and the user already has them on the first. Today that costs 2 requests for the user path plus 2 for the game object's completed poll and at least 1 for each of its two earlier polls, plus 2 requests to read authData and the key column. Under the new lines it costs 1 for the user path, 3 for the three polls of the game object, and 1 for the user read before the loop. The pass or fail outcome is the same.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -58,13 +59,19 @@
 		assertTrue(ParseManager.hasLoggedIntoFacebook());
 		// Checks both the in-memory login state and the flag stored in preferences.
 		assertTrue(ParseManager.preferences.getBoolean("isFacebookLogggedIn", false));
-		assertEquals(fbId, server("users/" + id).getJSONObject("authData").getJSONObject("facebook").getString("id"));
-		// The game object's id is read from the user's column named by the key.
-		String game = "classes/" + key + "/" + server("users/" + id).getJSONObject(key).getString("objectId");
+		// One fetch of the user serves both the authData check and the game object's id.
+		JSONObject user = server("users/" + id);
+		assertEquals(fbId, user.getJSONObject("authData").getJSONObject("facebook").getString("id"));
+		// The game object's id is read from the same user's column named by the key.
+		String game = "classes/" + key + "/" + user.getJSONObject(key).getString("objectId");
 		for (String path : Arrays.asList("users/" + id, game)) {
 			// Polled until both the user and the game object carry the Facebook id and first name,
-			// rather than checked once after the link callback.
-			until(() -> fbId.equals(server(path).optString("fbId")) && "Lena".equals(server(path).optString("firstName")));
+			// rather than checked once after the link callback. Each poll fetches the object once,
+			// so both fields are checked against the same snapshot.
+			until(() -> {
+				JSONObject profile = server(path);
+				return fbId.equals(profile.optString("fbId")) && "Lena".equals(profile.optString("firstName"));
+			});
 		}
 	}
 
